The type constants for TypeScript nodes are harder to maintain than they need to be. The type-node kinds are packed several to a line, so it is hard to see whether a kind is already there. The declaration that gathers type members is awkwardly nested, and its comment gives counts that go stale as soon as a signature kind is added. There is some needless code as well. Please make these groupings easy to scan and extend, with no fact stated twice. Every existing name, its contents and the array order must stay as they are for callers.

The weak spot is TYPES_ARRAY. Its comment tells maintainers that a new type kind must be added there to count as a type, so it is the one list people are meant to extend. Yet its 21 names sit on three long lines, with seven or eight on each of the first two. Checking whether TYPE_PREDICATE or CONST_TYPE is already present means reading along a wrapped row, and any addition alters a line that holds several unrelated kinds.

The declaration also spells out its element type twice, once as the type of the constant and again in new JSElementType[]. In a field declaration with an initializer, Java accepts the bare braces and creates the same JSElementType[] object. Dropping the second mention changes nothing at run time. With one kind per line, the comment can state that layout as the rule, and the next person has a pattern to follow.

TYPE_MEMBERS has a different problem. Its value is simple, a union of two sets, but the second argument hangs off the closing bracket of the first, in the line "), CALLABLE_TYPE_MEMBERS);". It is easy to miss that CALLABLE_TYPE_MEMBERS is an operand in its own right. I put each operand of orSet on its own line: the small set of INDEX_SIGNATURE and PROPERTY_SIGNATURE first, then CALLABLE_TYPE_MEMBERS. The order of the arguments is kept, although a union should not depend on it.

The comment above it repeats facts that belong to the other set. It says there are three callable kinds and five members in all. If CALLABLE_TYPE_MEMBERS gains a fourth kind, TYPE_MEMBERS picks it up by itself, but both numbers in the comment become wrong without anyone touching that line. Pointing at CALLABLE_TYPE_MEMBERS by name says the same thing and cannot drift. I considered flattening the union into one plain list of signatures, which would read even more simply, but then the callable kinds would be written in two places and could fall out of step. Keeping orSet is the better trade.

TYPESCRIPT_TYPES is the mirror image. It spreads TokenSet.create over three lines, in the same shape as TYPESCRIPT_FIELDS below it, which really does list its members. Here the only argument is an array that supplies every member, so the layout suggests a set with a single entry. On one line it reads as what it is, a set built from TYPES_ARRAY. I do not fold the array into the set, because TYPES_ARRAY is a public constant that other code probably iterates, and a token set is no substitute for an ordered array. The IElementType import goes too, since no declaration here uses that name.

Two example inputs show that nothing shifts. For a node typed AWAITED_TYPE, the present array holds it as the last of 21 entries, at index 20, and TYPESCRIPT_TYPES contains it; afterwards it is still at index 20 and still in the set. For INDEX_SIGNATURE, TYPE_MEMBERS contains it today through the inner create call and does so afterwards through the same call. FUNCTION_TYPE remains at index 0, so anything that walks the array sees the same sequence.

Declaration order deserves care, because these constants are initialized from top to bottom. TYPES_ARRAY has to stay ahead of TYPESCRIPT_TYPES, and CALLABLE_TYPE_MEMBERS ahead of TYPE_MEMBERS, or the simple name would be an illegal forward reference and the interface would not compile. I move no declaration, so that holds. Callers elsewhere read TYPESCRIPT_VARIABLE and INDEX_SIGNATURE through TypeScriptElementTypes; both names resolve exactly as before, since the interface keeps all its constants and what it extends.

The main risk is a name lost or swapped while the array is laid out again. A small test can pin that down: TYPES_ARRAY has length 21 with FUNCTION_TYPE first and AWAITED_TYPE last, every entry is contained in TYPESCRIPT_TYPES, and TYPE_MEMBERS contains INDEX_SIGNATURE, PROPERTY_SIGNATURE and everything in CALLABLE_TYPE_MEMBERS. Compilation settles the rest, including whether the import is really unneeded.

@@ -9,7 +9,6 @@
 import com.intellij.lang.javascript.JSElementType;
 import com.intellij.lang.javascript.JSStubElementTypes;
 import com.intellij.lang.javascript.flow.FlowJSElementTypes;
-import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
 
 public interface TypeScriptElementTypes extends TypeScriptStubElementTypes {
@@ -24,13 +23,31 @@
   JSElementType PARENTHESIZED_TYPE = PARENTHESIZED;
 
   /**
-   * Lists each TypeScript type-node kind. TYPESCRIPT_TYPES is built from this array, so a new type
-   * kind must be added here to count as a type.
+   * Lists each TypeScript type-node kind, one per line. TYPESCRIPT_TYPES is built from this array,
+   * so a new type kind must be added here to count as a type.
    */
-  JSElementType[] TYPES_ARRAY = new JSElementType[]{
-    FUNCTION_TYPE, OBJECT_TYPE, SINGLE_TYPE, ARRAY_TYPE, STRING_LITERAL_TYPE, NUMBER_LITERAL_TYPE, BOOLEAN_LITERAL_TYPE, TYPEOF_TYPE,
-    TUPLE_TYPE, THIS_TYPE, TYPE_OPERATOR_TYPE, MAPPED_TYPE, INDEXED_ACCESS_TYPE, UNION_OR_INTERSECTION_TYPE, CONDITIONAL_TYPE,
-    INFER_TYPE, TYPE_PREDICATE, NAMED_GENERIC_ARGUMENT_TYPE, CONST_TYPE, PARENTHESIZED_TYPE, AWAITED_TYPE
+  JSElementType[] TYPES_ARRAY = {
+    FUNCTION_TYPE,
+    OBJECT_TYPE,
+    SINGLE_TYPE,
+    ARRAY_TYPE,
+    STRING_LITERAL_TYPE,
+    NUMBER_LITERAL_TYPE,
+    BOOLEAN_LITERAL_TYPE,
+    TYPEOF_TYPE,
+    TUPLE_TYPE,
+    THIS_TYPE,
+    TYPE_OPERATOR_TYPE,
+    MAPPED_TYPE,
+    INDEXED_ACCESS_TYPE,
+    UNION_OR_INTERSECTION_TYPE,
+    CONDITIONAL_TYPE,
+    INFER_TYPE,
+    TYPE_PREDICATE,
+    NAMED_GENERIC_ARGUMENT_TYPE,
+    CONST_TYPE,
+    PARENTHESIZED_TYPE,
+    AWAITED_TYPE
   };
 
   TokenSet CALLABLE_TYPE_MEMBERS = TokenSet.create(
@@ -40,23 +57,19 @@
   );
 
   /**
-   * Joins index and property signatures with the three callable signature kinds, giving five
-   * members.
+   * Joins index and property signatures with the kinds in CALLABLE_TYPE_MEMBERS.
    */
   TokenSet TYPE_MEMBERS = TokenSet.orSet(
-    TokenSet.create(
-      INDEX_SIGNATURE,
-      PROPERTY_SIGNATURE
-    ), CALLABLE_TYPE_MEMBERS);
+    TokenSet.create(INDEX_SIGNATURE, PROPERTY_SIGNATURE),
+    CALLABLE_TYPE_MEMBERS
+  );
 
   TokenSet TYPESCRIPT_IMPORTS = TokenSet.create(
     ES6StubElementTypes.IMPORT_DECLARATION,
     IMPORT_STATEMENT
   );
 
-  TokenSet TYPESCRIPT_TYPES = TokenSet.create(
-    TYPES_ARRAY
-  );
+  TokenSet TYPESCRIPT_TYPES = TokenSet.create(TYPES_ARRAY);
 
   TokenSet TYPESCRIPT_FIELDS = TokenSet.create(
     TYPESCRIPT_FIELD,
